When a gesture starts where two slot rectangles are equally near the touch point, for example where they overlap, the drag-selection anchor is simply whichever slot comes first in the map. That order says nothing about what the user aimed at, so the drag can begin from a slot whose middle is clearly further from the finger. Callers should be able to ask for such ties to go to the slot whose centre is nearest the touch. It must be opt-in: existing callers keep the current first-in-map-order result, and the selection threshold keeps its meaning.

The loop over `layoutPointsProvider` measures the distance from the touch to the edge of each rectangle and keeps a slot only when `distance < minDistance`. The comment above that check says it outright: on a tie the first slot in map order stays. The winner becomes `finalKey` if it is within `layoutSelectionThreshold`, and `finalKey` is what `SelectionDragHandler` receives. So on a tie, the start of the whole drag rests on iteration order.

Ties are not exotic here, because the gap to a rectangle is zero anywhere inside it. Whenever two rectangles overlap, which probably happens while items animate or are drawn enlarged, every touch in the shared area gives both slots a distance of 0. A touch exactly halfway across a gutter ties as well. The edge distance has nothing left to say in those cases, so a second measure is needed, and the distance to the centre is the natural one: it can be worked out from the same four sides and it does vary inside a rectangle.

Take slot a spanning 0 to 120 horizontally and slot b spanning 80 to 200, both 0 to 100 vertically, with a first in the map and a touch at (110, 50). Both distances are 0, so today a wins and b is never considered again. With the option on, a's centre is at (60, 50), 50 away, and b's is at (140, 50), 30 away, so b replaces a. With the option off the answer is still a. If b is already selected and a is not, the `isSelecting` value given to `SelectionToggle` probably changes along with the anchor, which is right, since it should describe the slot the drag starts from.

I don't want to replace the edge distance with the centre distance altogether. That would make large slots lose touches that land inside them, and it would change what `layoutSelectionThreshold` is compared with. Keeping the edge distance first and using the centre only when `distance == minDistance` leaves `minDistance` the same whichever tied slot wins, so the threshold check passes or fails exactly as before. For a gutter tie with slots at 0 to 100 and 120 to 320, a touch at x 110 level with both is 10 from each. The narrower slot's centre is 60 away and the wider one's 110, so the narrower slot wins in either map order, and a threshold of 8 still rejects both.

The comparison is exact, with no tolerance. A tolerance would let a slot that is slightly further away beat a nearer one, which is a different feature, and zero distances inside rectangles compare exactly anyway. If the centres are equally far too, the strict check on the centre distance falls back to the first slot in map order. A slot that is strictly nearer by its edge must also overwrite the remembered centre distance, otherwise a later tie would be judged against the wrong slot.

The option goes in as a last constructor parameter defaulting to false, `preferNearestCenter`. `PointsCollector.kt` constructs this class, and its existing positional or named arguments keep their places. The one form to check is a call that passes `scrollForward` as a lambda after the closing parenthesis, since that only works while it is the last parameter. With the option off, every centre distance is `Float.MAX_VALUE`, the same as the starting value, so the tie branch can never be taken and the result is the present one.

Tests should pin the overlap example with the option off and on, and again with the map order reversed, where the option gives b both times. One case should have a strictly nearer slot with a farther centre and check that it still wins. Another should give two slots the same edge and centre distances and expect the first. How the drag routine picks slots after the gesture has started is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * At the start of each gesture, finds the slot rectangle nearest the touch point and decides
  * whether that slot counts as hit and already selected. It hands those results to a drag-selection
- * routine along with toggle, feedback and edge-scroll handlers.
+ * routine along with toggle, feedback and edge-scroll handlers. Slots equally near the touch point
+ * are taken in map order, or by the nearest centre when the caller asks for that.
  */
 package app.gallery
 
@@ -21,6 +22,9 @@
     private val scrollAmount: Float,
     private val scrollBackward: (Float) -> Unit,
     private val scrollForward: (Float) -> Unit,
+    // Settles ties between equally near slots, such as overlapping ones, by the distance from the
+    // touch point to each slot's centre instead of by map order.
+    private val preferNearestCenter: Boolean = false,
 ) : suspend (i0.x_2) -> Unit {
     override suspend fun invoke(pointerScope: i0.x_2) {
         val down = p.c1_2.c(pointerScope, 2)
@@ -28,6 +32,9 @@
         // The set is shared with SelectionToggle, so each gesture starts with no keys recorded.
         draggedKeys.clear()
         var minDistance = Float.MAX_VALUE
+        // Centre distance of the slot in closestKey; stays at MAX_VALUE unless preferNearestCenter
+        // is set.
+        var minCenterDistance = Float.MAX_VALUE
         var closestKey: String? = null
         // Distance from the touch point to the edge of each slot's rectangle
         for ((key, point) in layoutPointsProvider) {
@@ -40,10 +47,18 @@
             } else {
                 hypot(closestX, closestY)
             }
-            // The strict comparison keeps the first slot in map order on ties; an empty map leaves
-            // closestKey null.
-            if (distance < minDistance) {
+            val centerDistance = if (preferNearestCenter) {
+                distanceToCenter(point, geometry.Offset.getX(down.c), geometry.Offset.getY(down.c))
+            } else {
+                Float.MAX_VALUE
+            }
+            // Never true without preferNearestCenter, as both centre distances are then MAX_VALUE.
+            val winsTie = distance == minDistance && centerDistance < minCenterDistance
+            // The strict comparisons keep the first slot in map order on ties that the centre
+            // distance does not settle; an empty map leaves closestKey null.
+            if (distance < minDistance || winsTie) {
                 minDistance = distance
+                minCenterDistance = centerDistance
                 closestKey = key
             }
         }
@@ -60,4 +75,12 @@
             SelectionDragHandler(finalKey, layoutPointsProvider, edgeDistance, scrollAmount, scrollBackward, scrollForward)
         )
     }
+
+    // Unlike the edge distance, this also varies inside the rectangle, so it can tell overlapping
+    // slots apart.
+    private fun distanceToCenter(rect: geometry.Rect, x: Float, y: Float): Float {
+        val centerX = (rect.left + rect.right) / 2f
+        val centerY = (rect.top + rect.bottom) / 2f
+        return hypot(centerX - x, centerY - y)
+    }
 }
